The phone step checks the entered number with the server, but the answer is applied to whatever the field holds when it arrives. If the user corrects the number meanwhile, the new number goes to registration or the password step on the strength of the old one's status.

An answer must only count for the number it was asked about. Changing the number should abandon the running check and its progress indicator, leaving the user free to continue again. Repeated taps during a check should not send further requests, and a check should not outlive the screen's view.

The weakness sits in how doNext treats the phone text. It reads mPhoneEdit once for the empty test, once for the getPhoneStatus argument, and then again inside onNext when it hands the number to loginListener. The first two reads happen in the same tap, so they agree. The third happens whenever the server answers, and nothing ties it to the number the server was asked about. The comment above the request even says that an edit made meanwhile changes the number passed on.

An example shows the damage. The user types 13800000001 and taps, then notices a typo and changes the last digit so the field reads 13800000002. The server answers "1" for the first number. Under the present lines the branch for "1" calls toInputPwd with 13800000002, a number whose status nobody has asked for. If that number is in fact one the server would answer "0" for, the user is asked for a password when registration is the right step.

The smallest cure is to capture the text in a final local and use it both for the request and in onNext. That makes the pair of number and status consistent, and I want it in any case. On its own, though, it sends the user onward with 13800000001 while the screen shows 13800000002, which is correct bookkeeping and still the wrong behaviour. Someone who corrects a number has withdrawn the question, so the answer to it should lead nowhere.

So I also want an edit to end the running check. That needs two pieces of state: the Subscription returned by subscribe, and the number that check is about. A TextWatcher on the phone field compares the new text with the checked number and, if they differ while a check is running, unsubscribes. With the example above, the watcher fires on the changed digit, the answer "1" is never delivered, and the next tap asks about 13800000002 afresh.

An alternative is to leave the subscription alone and compare the two numbers inside onNext, ignoring the answer on a mismatch. It is shorter, but the obsolete request keeps running and the progress indicator probably stays up until it finishes, although the user is waiting for nothing. It also has an odd corner: change a digit, change it back, and the old answer suddenly counts again. Ending the check at the moment of the edit gives a simpler rule.

Unsubscribing has one consequence I have to handle. A cancelled subscriber receives neither onCompleted nor onError, so whatever normally takes the progress indicator down at the end of a check does not run. The watcher therefore calls dismissProgressBar itself, straight after unsubscribe. If the user then taps again, a new subscriber starts and goes through its own onStart.

The comparison with the checked number matters too. A TextWatcher is told about setText even when the text comes out identical, and restoring the saved view state probably goes through the same route. Cancelling on every callback would drop checks for no reason. TextUtils.equals compares character by character when it is given an Editable and a String, so it suits this comparison without a conversion.

Repeated taps are the other half of the same problem. Today each tap on a non-empty field starts another getPhoneStatus call, so two quick taps with 13800000001 send two requests, and two answers may each try to move the user on. With the subscription at hand, doNext can return early while a check is running. Because any change of the number has already ended the old check, a check that is still running at that point is always about the number in the field, so the early return never swallows a tap for a different number.

I rely on isUnsubscribed to tell whether a check is running, instead of clearing the field in each callback. RxJava 1 unsubscribes its safe wrapper once a sequence completes or fails, so the stored subscription reports itself finished in both cases, and a failed check can be retried. It also copes with an answer that arrives synchronously: the field is then assigned after the sequence has ended, and it already reads as finished, whereas a null set in onCompleted would be overwritten by that late assignment.

The lifecycle binding deserves a change as well. The request is bound to DESTROY, while the phone field belongs to the view, which can go away earlier when the fragment is replaced but kept on a back stack. The view binding sets mPhoneEdit to null when it is released, so an answer arriving in that window probably runs into a null field today. The captured number removes that read, but moving somebody on from a screen they have left is still wrong, so I bind the check to DESTROY_VIEW. That event ends the stream with a normal completion, so the usual end-of-check handling still applies. The tap detector on the logo stays bound to DESTROY, since it has nothing to do with this.

The routing by status keeps its meaning. "0" and "-1" lead to toRegister, "1" leads to toInputPwd, and any other value or a null loginListener does nothing. I move it to a small method that takes the number and the status together, which makes the pairing explicit and lets one listener test and one registration branch replace the repeated ones. An unknown status still leaves the user on the screen without a message. That could be improved, but it needs wording from the resources and is a separate question.

For the watcher I look the field up from the view passed to onViewCreated, the same way the logo is found there. That avoids depending on exactly when the base fragment performs its binding, and each new view gets its own watcher, so nothing has to be unregistered. The mPhoneEdit field stays public and keeps its type, because the login tests set its text directly. Setting a number before continuing finds no running check, so that path behaves as it does now.

A test should hold the server's answer back and pin down four things. After a tap with 13800000001 and a change to 13800000002, releasing "1" must produce no listener call, and a further tap must ask about 13800000002. Two taps without an edit must ask once and move on once. Setting the identical text during a check must leave that check alive, with its number reaching the listener. Finally, destroying the view before the answer must leave the listener untouched and raise no exception.

@@ -1,13 +1,16 @@
 /*
  * Asks the server for the status of the entered phone number, then sends the user on to
  * registration or to the password step through loginListener. A tap detector on the logo opens the
- * configuration screen, and a separate action opens message migration. The server subscription and
- * the tap subscription are both bound to the fragment's DESTROY event.
+ * configuration screen, and a separate action opens message migration. Editing the number drops a
+ * status check that is still running. The server subscription is bound to the fragment's
+ * DESTROY_VIEW event, the tap subscription to its DESTROY event.
  */
 package cn.com.obmenix.pm.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -27,6 +30,7 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.yuyh.library.utils.StringUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -36,6 +40,10 @@
 public class LTLoginPhoneFragment extends LTBaseLoginFragment {
   @BindView(R.id.phone_editText)
   public AppCompatEditText mPhoneEdit;
+
+  // The latest status check, and the number it was started for.
+  private Subscription mPhoneCheck;
+  private String mCheckedPhone;
 
   @Override
   public int getLayoutRes() {
@@ -47,14 +55,15 @@
    */
   @OnClick
   public void doNext() {
-    // No request is made when StringUtils.isEmpty holds for the entered text.
-    if (StringUtils.isEmpty(mPhoneEdit.getText().toString())) {
+    final String phone = mPhoneEdit.getText().toString();
+    // No request is made when StringUtils.isEmpty holds for the entered text, or while a check is
+    // running. An edit ends the running check, so that check is always about this same number.
+    if (StringUtils.isEmpty(phone) || isPhoneCheckRunning()) {
       return;
     }
-    // The phone text is read again in onNext, so an edit made while the request runs changes the
-    // number that is passed on.
-    LTLoginManager.getInstance().getPhoneStatus(mPhoneEdit.getText().toString())
-            .compose(this.<String>bindUntilEvent(FragmentEvent.DESTROY))
+    mCheckedPhone = phone;
+    mPhoneCheck = LTLoginManager.getInstance().getPhoneStatus(phone)
+            .compose(this.<String>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(new RxHttpSubscriber<String>() {
               @Override
               public void onStart() {
@@ -71,22 +80,7 @@
               @Override
               public void onNext(String status) {
                 super.onNext(status);
-                // Status "0" and status "-1" both lead to registration, and "1" leads to the
-                // password step. Any other value, or a null loginListener, leaves the user on this
-                // screen with no message.
-                if (TextUtils.equals(status, "0")) {
-                  if (loginListener != null) {
-                    loginListener.toRegister(mPhoneEdit.getText().toString());
-                  }
-                } else if (TextUtils.equals(status, "1")) {
-                  if (loginListener != null) {
-                    loginListener.toInputPwd(mPhoneEdit.getText().toString());
-                  }
-                } else if (TextUtils.equals(status, "-1")) {
-                  if (loginListener != null) {
-                    loginListener.toRegister(mPhoneEdit.getText().toString());
-                  }
-                }
+                openNextStep(phone, status);
               }
             });
   }
@@ -95,6 +89,26 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    ((AppCompatEditText) view.findViewById(R.id.phone_editText))
+            .addTextChangedListener(new TextWatcher() {
+              @Override
+              public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+              }
+
+              @Override
+              public void onTextChanged(CharSequence s, int start, int before, int count) {
+              }
+
+              @Override
+              public void afterTextChanged(Editable s) {
+                // Setting the same text again is no edit. A dropped check gets no onCompleted, so
+                // the progress bar is dismissed here.
+                if (isPhoneCheckRunning() && !TextUtils.equals(s, mCheckedPhone)) {
+                  mPhoneCheck.unsubscribe();
+                  dismissProgressBar();
+                }
+              }
+            });
     // Five rapid taps open the configuration screen
     new RxComboDetector.Builder()
             .view(view.findViewById(R.id.view_lytok_logo))
@@ -118,6 +132,26 @@
     super.onResume();
   }
 
+  private boolean isPhoneCheckRunning() {
+    return mPhoneCheck != null && !mPhoneCheck.isUnsubscribed();
+  }
+
+  /**
+   * Sends the user on with the number that the status was asked for.
+   */
+  private void openNextStep(String phone, String status) {
+    // Status "0" and status "-1" both lead to registration, and "1" leads to the password step.
+    // Any other value, or a null loginListener, leaves the user on this screen with no message.
+    if (loginListener == null) {
+      return;
+    }
+    if (TextUtils.equals(status, "0") || TextUtils.equals(status, "-1")) {
+      loginListener.toRegister(phone);
+    } else if (TextUtils.equals(status, "1")) {
+      loginListener.toInputPwd(phone);
+    }
+  }
+
   @OnClick
   public void toMsgMigration() {
     // Starts LTMsgMigrationActivity with no extras and expects no result.
